When a note request fails, or an export request is refused, ChapterNoteFragment leaves nothing behind except a toast. The error code is dropped, and an export without a selected chapter looks the same as one without a ticked section. Please make loading the note tree, opening a section's notes and exporting a PDF traceable in the device log: what was requested, how it ended, how long it took and, on failure, the code and message. Successful answers without notes or without a download link should stand out. The download link itself must not be logged. What the user sees must stay the same.

This fragment makes three requests through DataManager: selectUserOtopicTree, fetchNoteOtopicInfoByChapter and batchOtopicExportPdf. Each onFail receives a code and a message, but only the message goes any further, into showToast. The code is discarded, and once the toast fades there is no record of which exam type, subject, section or chapter was involved. A log from the device therefore cannot tell a rejected request from a slow one, at least not from anything this class writes.

The second gap is in doExport. It has two guards, one for onSelectData being null and one for ids being empty, and both show the same toast text. That wording is acceptable for the user, but the two states are different: in the first no chapter is selected, while in the second a chapter is selected and none of its sections is ticked. I want a separate log line for each guard. The first line also records onExport, because NoteActivity calls doExport separately from onExportWrongBook, so it helps to know whether the fragment is in export mode at that moment.

Some successful answers deserve attention too. goTopicPage copies response.data into a list and opens NoteAnalysisActivity without looking at the size, so an empty answer leads to a page without notes and no explanation. The export success path hands response.data to showExportSuccessDialog in the same unchecked way. I keep both behaviours, because changing them is a product decision, but I log these two cases as warnings. An ordinary success gets a lower level, so filtering by warning shows only the suspicious outcomes.

I use android.util.Log with one tag, since the platform already provides it and the class needs nothing more elaborate. The failure line has the same shape for all three requests, so it lives in one small private helper in a companion object. Writing the format three times would invite the copies to drift apart. I leave DataHelper.OnResultListener alone: logging in a shared layer could cover more screens, but it would probably not know the chapter or section behind a request, and that is the most useful part here.

Each request gets a short description that is built before the call and reused in every log line about it. The timing matters. appModel.selectExamType and onSelectData are mutable state, and they could hold other values when the answer arrives. For the two requests that use exam type and subject, I read both codes into local values first and pass those same values to DataManager. The log then names exactly what was sent, and the server still receives the same arguments as today.

Duration is worth recording because a failure after a few milliseconds and one after thirty seconds point to different causes, and PDF generation is probably the slowest of the three operations. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a correction of the wall clock during a request cannot produce a negative or inflated number.

Take an export where onSelectData has id 5 and ids holds ",3,7", which substring turns into "3,7". Suppose the request fails with code 500 and message "busy" after 1200 milliseconds. Under the present lines the user sees a toast saying "busy", and the 500 is lost. With the new lines the toast is the same, and the log also holds "export of chapter 5, sections 3,7 failed after 1200 ms: code=500, message=busy". If the same chapter has four sections and none is ticked, ids is empty. The present code shows only the shared prompt, while the new code also logs that chapter 5 has 4 sections and none ticked.

Logging must not introduce a new way to fail. In requestData the answer goes straight to setData, and I do not know how that method treats a missing list, so I read the size with a safe call and a null simply prints as null. In goTopicPage I log after list.addAll has run and use the size of the local list, so the log adds no further access to the response. The link check uses isNullOrBlank, which accepts a null as well.

I deliberately keep the download link out of the log. It leads to the user's own document, and knowing whether a link came back is enough for diagnosis. The chapter title stays out as well, because the ids already identify the export. The server message does appear, but it is the same text that the toast already shows.

No public signature changes, so the calls from NoteActivity to doExport and onExportWrongBook work as before. A test should pin down that the two export guards write different lines while showing the same toast, and that a failure line carries the code and the ids that were sent. It should also check that an empty notes list is logged as a warning yet still opens the page, and that a successful export never writes the link.

@@ -9,6 +9,8 @@
  */
 package com.sellatia.cpa.ui.note
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class ChapterNoteFragment : BaseRecycleFragment<WrongChapterBean>() {
+    companion object {
+        private const val LOG_TAG = "ChapterNoteFragment"
+
+        private fun elapsed(startedAt: Long): String = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        /**
+         * Logs a failed request. [request] names the call and the ids it was sent with, because
+         * the toast shows only [message].
+         */
+        private fun logRequestFailure(request: String, startedAt: Long, code: Int?, message: String?) {
+            Log.w(LOG_TAG, "$request failed after ${elapsed(startedAt)}: code=$code, message=$message")
+        }
+    }
+
     /**
      * 保存当前item 的展开折叠状态
      * 0 表示父item折叠, 1 表示父item展开
@@ -177,6 +193,7 @@
      */
     fun doExport() {
         if (this.onSelectData == null) {
+            Log.w(LOG_TAG, "export skipped: no chapter selected, export mode is $onExport")
             showToast("请选择需要导出的章节")
             return
         }
@@ -191,21 +208,34 @@
         // If no section is ticked, ids stays empty, and the same prompt as for a missing chapter
         // is shown.
         if (ids.length <= 1) {
+            val chapter = onSelectData!!
+            Log.w(LOG_TAG, "export skipped: chapter ${chapter.id} has ${chapter.children.size} sections, none ticked")
             showToast("请选择需要导出的章节")
             return
         }
         ids = ids.substring(1)
 
+        // Built before the call, because onSelectData may have changed when the answer arrives.
+        val request = "export of chapter ${onSelectData!!.id}, sections $ids"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request started")
         showLoadingDialog()
         // The chapter's content is sent along with the joined ids. On success the response data is
         // shown as the PDF download link.
         DataManager.getInstance().batchOtopicExportPdf(onSelectData!!.content, ids, 2).subscribe(object : DataHelper.OnResultListener<String> {
             override fun onFail(code: Int?, message: String?) {
+                logRequestFailure(request, startedAt, code, message)
                 showToast(message)
                 dismissLoadingDialog()
             }
 
             override fun onSuccess(response: BaseResponse<String>) {
+                // The link leads to the user's own document, so only its presence is logged.
+                if (response.data.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "$request returned no link after ${elapsed(startedAt)}")
+                } else {
+                    Log.i(LOG_TAG, "$request succeeded after ${elapsed(startedAt)}")
+                }
                 dismissLoadingDialog()
                 showExportSuccessDialog(response.data)
             }
@@ -250,7 +280,11 @@
      */
     private fun goTopicPage(data: WrongChapterBean) {
         showLoadingDialog()
-        DataManager.getInstance().fetchNoteOtopicInfoByChapter(appModel.selectExamType.dictCode, appModel.selectSubject.dictCode, data.id, 3).subscribe(object : DataHelper.OnResultListener<List<OTopicAnalysis>> {
+        val examCode = appModel.selectExamType.dictCode
+        val subjectCode = appModel.selectSubject.dictCode
+        val request = "notes of section ${data.id}, exam $examCode, subject $subjectCode"
+        val startedAt = SystemClock.elapsedRealtime()
+        DataManager.getInstance().fetchNoteOtopicInfoByChapter(examCode, subjectCode, data.id, 3).subscribe(object : DataHelper.OnResultListener<List<OTopicAnalysis>> {
             override fun onSuccess(response: BaseResponse<List<OTopicAnalysis>>) {
                 dismissLoadingDialog()
                 val bean = MockResultBean()
@@ -258,6 +292,12 @@
                 val list = ArrayList<OTopicAnalysis>()
                 val info = MockResultBean.OTopicInfoList()
                 list.addAll(response.data)
+                // The row shows data.num, so an empty answer here opens a page without notes.
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "$request came back empty after ${elapsed(startedAt)}, row shows ${data.num}")
+                } else {
+                    Log.d(LOG_TAG, "$request: ${list.size} loaded after ${elapsed(startedAt)}, row shows ${data.num}")
+                }
                 info.otopicInfo = list
                 lists.add(info)
                 bean.otopicInfo = lists
@@ -265,6 +305,7 @@
             }
 
             override fun onFail(code: Int?, message: String?) {
+                logRequestFailure(request, startedAt, code, message)
                 showToast(message)
                 dismissLoadingDialog()
             }
@@ -276,14 +317,20 @@
      * tree arrives in one request. On failure overLoad is called after the toast.
      */
     override fun requestData(page: Int) {
-        DataManager.getInstance().selectUserOtopicTree(appModel.selectExamType.dictCode,
-            appModel.selectSubject.dictCode, 3).subscribe(object : DataHelper.OnResultListener<List<WrongChapterBean>> {
+        val examCode = appModel.selectExamType.dictCode
+        val subjectCode = appModel.selectSubject.dictCode
+        val request = "note tree, exam $examCode, subject $subjectCode"
+        val startedAt = SystemClock.elapsedRealtime()
+        DataManager.getInstance().selectUserOtopicTree(examCode,
+            subjectCode, 3).subscribe(object : DataHelper.OnResultListener<List<WrongChapterBean>> {
 
             override fun onSuccess(response: BaseResponse<List<WrongChapterBean>>) {
+                Log.d(LOG_TAG, "$request: ${response.data?.size} chapters loaded after ${elapsed(startedAt)}")
                 setData(response.data)
             }
 
             override fun onFail(code: Int?, message: String?) {
+                logRequestFailure(request, startedAt, code, message)
                 showToast(message)
                 overLoad()
             }
